The BLE service logs connection changes but never remembers them, so a bound client has no way to ask whether the stimulator link is actually up. A true result from connect only means an attempt started. Clients such as the home screen need to check the real link state before relying on the device, and that state must read as disconnected once the connection is released.

Today the only thing that sees the link come and go is the BluetoothGattCallback, and its onConnectionStateChange does nothing but log newState and status. The comment above it says so openly: nothing tracks whether the link is up. connect returns true once connectGatt has been called or once an existing object has accepted a reconnect request, which says nothing about the outcome. The home screen connects to the stored address through the service, and today it has nothing it can query afterwards. Whatever the platform reports about the link is lost after the log line.

I want the service to keep the last reported state and offer a simple boolean query. The callback already receives newState as one of the BluetoothGatt STATE_ constants. BluetoothGatt implements BluetoothProfile, so BluetoothGatt.STATE_CONNECTED and STATE_DISCONNECTED can be used without a new import. I store newState in a field and add isConnected(), which is true only while a GATT object is held and the last report was STATE_CONNECTED. I prefer this to setting a flag inside connect or disconnect. Those methods only send requests, and a flag set there would repeat the same confusion the comment warns about. The callback is the only place that knows the result.

Callbacks arrive on a binder thread, while clients call isConnected from the main thread, so the field is volatile. The callback and connect are otherwise left alone, so connect still returns exactly what it returns today. The comment on the callback has to change, because it will no longer be true that nothing tracks the link.

The subtle case is close. After BluetoothGatt.close() the platform delivers no further callbacks for that object, so no disconnect report will ever come. Without a reset, a service that was connected and then closed, whether by onUnbind or by connect switching to another address, would keep reporting true. So close resets the state to STATE_DISCONNECTED next to clearing the address. disconnect needs nothing extra, because it keeps the object and the callback later reports STATE_DISCONNECTED. The early return in close when mBluetoothGatt is null is fine, since the state can only be non-disconnected while an object is held.

Take an example: after initialize and connect with a valid address, connect returns true. isConnected returns false until the callback reports newState 2, which is STATE_CONNECTED. From then on it returns true. After disconnect and a report of newState 0 it returns false again. If the client unbinds while connected, close runs, and isConnected returns false at once even though no callback follows. A test should check these cases: false before any report, true after a STATE_CONNECTED report, false after a disconnect report, and false straight after close without any report.

@@ -31,15 +31,29 @@
 	private BluetoothGatt mBluetoothGatt;
 
 	/**
-	 * Connection changes are only logged; nothing here tracks whether the link is up, so connect
-	 * returning true means an attempt started, not that it succeeded.
+	 * Last connection state reported by the callback, one of the BluetoothGatt STATE_ constants.
+	 * Written on the binder thread and read by clients, hence volatile.
+	 */
+	private volatile int mConnectionState = BluetoothGatt.STATE_DISCONNECTED;
+
+	/**
+	 * Connection changes are logged and remembered in mConnectionState. connect returning true
+	 * still means only that an attempt started; isConnected tells whether the link is up.
 	 */
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			Log.i(TAG, "connection state " + newState + " (status " + status + ")");
+			mConnectionState = newState;
 		}
 	};
+
+	/**
+	 * 链路当前是否已连接：持有连接对象且回调最后报告的是 STATE_CONNECTED。
+	 */
+	public boolean isConnected() {
+		return mBluetoothGatt != null && mConnectionState == BluetoothGatt.STATE_CONNECTED;
+	}
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -110,5 +124,7 @@
 		mBluetoothGatt.close();
 		mBluetoothGatt = null;
 		mBluetoothDeviceAddress = null;
+		// No state callback arrives after close, so the link is marked down here.
+		mConnectionState = BluetoothGatt.STATE_DISCONNECTED;
 	}
 }
